The wallet tile binding spells out its zero-amount display twice as branches that repeat the same text call, and one of them tests for a value that is already shown as it should be. Make each rule easy to read at a glance, with every displayed amount unchanged.

Both places decide one thing, which text goes into tv_money, yet each does it with a full if/else whose arms both call setText. A reader has to compare the arms to see that only the argument differs, and item.getMoney() is called up to three times along the way. The default case also carries a condition that does nothing: it checks for "0" and then shows "0", which is exactly what the else arm would show. That makes the rule look wider than it is.

I want each place to read the amount once into a local and make a single setText call with a conditional value. In the first place both "0.00" and "0.0" really are rewritten, so I keep both comparisons and give the result a name, isZero. In the default case only "0.0" needs rewriting, so the comparison with "0" can go, and the comment above it has to say that "0" now counts among the strings shown unchanged.

The tempting alternative is one shared formatting helper for both cases. The rules are not the same, though: the default case shows "0.00" as it stands, while the other one turns it into "0". Merging them would change what users see, and parsing the amount as a number would risk the same for other spellings of zero. I also leave the comparisons called on the amount itself, so a null amount still fails with a NullPointerException as it does today, in line with the existing remark that getMoney() must be non-null.

For a default tile, "0" takes the first arm today and gives "0"; afterwards it falls through the conditional and still gives "0". "0.00" gives "0.00" both ways. In the first place "0.00" gives "0" and "12.50" gives "12.50", before and after. A test should pin "0", "0.0" and "0.00" for both cases, since "0.00" is where they differ.

@@ -49,11 +49,9 @@
                 }else{
                     // "0.00" and "0.0" are shown as "0", and any other string, such as "12.50",
                     // unchanged. getMoney() must be non-null here.
-                    if (item.getMoney().equals("0.00") || item.getMoney().equals("0.0")) {
-                        tv_money.setText("0");
-                    } else {
-                        tv_money.setText(item.getMoney());
-                    }
+                    String balance = item.getMoney();
+                    boolean isZero = balance.equals("0.00") || balance.equals("0.0");
+                    tv_money.setText(isZero ? "0" : balance);
                 }
 
                 // A new listener is set on each bind, replacing the one a recycled row had, so the
@@ -65,12 +63,9 @@
                 helper.itemView.setOnClickListener(this::openMyCoupon);
                 break;
             default:
-                // "0.0" and "0" become "0"; any other string, "0.00" included, is shown unchanged.
-                if (item.getMoney().equals("0.0") || item.getMoney().equals("0")) {
-                    tv_money.setText("0");
-                } else {
-                    tv_money.setText(item.getMoney());
-                }
+                // "0.0" becomes "0"; any other string, "0" and "0.00" included, is shown unchanged.
+                String coins = item.getMoney();
+                tv_money.setText(coins.equals("0.0") ? "0" : coins);
                 helper.itemView.setOnClickListener(this::openHuiCoins);
                 break;
         }
